The tenant test for bairros only proves that tenant 2 sees its own row and that no tenant sees every row. Nothing checks that a row of one tenant stays hidden from another tenant, which is the case that matters most for separating municipalities. Setting and resetting MultiTenant is also written out by hand with a try/finally around the whole test, which makes a second tenant awkward to add. I want the test to also cover a third tenant that owns nothing and finds nothing, with the tenant always cleared after each scoped part.

Today pesquisaSomenteOsBairrosDoMunicipioAtual wraps its whole body in one try. It calls MultiTenant.getInstance().set(2L), persists bairro 4 ("Centro Novo"), and builds a BairroCorporativoFilterSelectController that filters nomeCompleto by "centro". It expects the list ["Centro Novo"] with multiTenantId 2. It then sets the tenant to null by hand, searches again and expects 3 rows. The finally block sets null a second time. The test covers two situations: the tenant that owns the row, and no tenant at all. It never looks at a tenant that owns nothing.

That gap matters. The tenant-2 search leaving out the two setup bairros only shows that rows without tenant 2 are excluded from a tenant-2 search. It does not show that tenant 2's row is excluded from a search by some other tenant. If the scoping compared only against tenant 2, or treated rows of any tenant as shared, the present assertions would still pass. A search under tenant 3 with the same "centro" filter should probably return an empty list: neither the setup rows nor bairro 4 belong to it.

Adding that case inline would mean more manual set calls and another reset, each of which has to stay paired with the finally. The file's own header already states the rule that the test which sets MultiTenant resets it in a finally block. I want that rule in one place. I plan a small private static helper, noMunicipio, that takes a Long tenant and a block of code. It sets the tenant, runs the block, and in a finally always sets null. The block has to be able to throw, because persist throws Exception and bairro throws ReflectiveOperationException, so Runnable will not do. A tiny nested functional interface, ComMunicipio, with one executa method that throws Exception, fits that need. I prefer this to a JUnit extension or a BeforeEach/AfterEach pair. The tenant changes several times within one test, and the other tests never touch it.

With the helper, the test builds the controller and sets the "centro" filter before any tenant is set. The rest runs in three parts: a tenant-2 block, a tenant-3 block, and a final search with no tenant. Building the controller outside the tenant block should be harmless. The present test already reuses one controller across a tenant change and gets different results, so the search probably reads the tenant when it runs rather than when the controller is built. The controller is a local that is never reassigned, so both lambdas can capture it. The tenant-2 lambda also calls the instance method persist, which a lambda inside the test method can do.

Example values: with filter "centro", tenant 2 gives ["Centro Novo"] both now and afterwards. No tenant gives 3 rows, as before. Tenant 3 is not exercised today. Under the new lines it must give an empty list, checked with assertTrue on isEmpty. The final no-tenant search runs after both blocks, each of which has cleared the tenant in its finally, so it still sees all three matching names.

One edge case is a failure inside a block. If an assertion in the tenant-2 block fails, the helper's finally still clears the tenant before the error leaves the test. That keeps the old guarantee that later tests see no tenant. The helper resets to null rather than to a previous value, which matches the old behaviour and the rest of the file, since no other test sets a tenant.

The header comment at the top of the file has to follow. It says the test that sets MultiTenant resets it in a finally block. Now the reset lives in the helper, so I reword it to say the tenant is set only for the length of a block that resets it afterwards, even on a failed assertion. The comment in the tenant-2 block about the bairro helper setting no tenant, and about the multiTenantId check below, stays true because that check remains inside the same block. The comment on the final no-tenant search also stays accurate.

No other test changes, and the class, its deployment method and rest keep their signatures. The other IT that builds its war from this class still gets the same class with one extra private helper and nested interface. What the new case pins down is the isolation between two tenants, on top of the existing proof that a tenant sees only its own rows and that no tenant sees all of them.

@@ -3,8 +3,8 @@
  * persisting entities filled through reflection in one transaction or through SQL run by
  * BancoDeTeste, then calls controllers, repositories, services or the REST endpoint and checks
  * what they return. Only bairros and their tipos are cleared and rewritten before each test, so
- * the other tests use ids of their own. Tenant-scoped searches depend on MultiTenant, which the
- * test that sets it resets in a finally block.
+ * the other tests use ids of their own. Tenant-scoped searches depend on MultiTenant, which is
+ * set only for the length of a block that resets it afterwards, even when an assertion fails.
  */
 package br.com.mivalin.corporativo;
 
@@ -129,6 +129,25 @@
         transaction.commit();
     }
 
+    /** Code run while a tenant is set; it may throw as the test bodies do. */
+    @FunctionalInterface
+    interface ComMunicipio {
+        void executa() throws Exception;
+    }
+
+    /**
+     * Runs the code with the given tenant set and always leaves no tenant afterwards, so a failed
+     * assertion inside does not reach later tests.
+     */
+    private static void noMunicipio(Long municipio, ComMunicipio codigo) throws Exception {
+        try {
+            MultiTenant.getInstance().set(municipio);
+            codigo.executa();
+        } finally {
+            MultiTenant.getInstance().set(null);
+        }
+    }
+
     private static BairroCorporativoEntity bairro(long id, String nomeCompleto, String nomeResumido, TipoBairroCorporativoEntity tipo)
             throws ReflectiveOperationException {
         // Fills the fields without setters; tipo may be null for a bairro with no type.
@@ -178,28 +197,28 @@
 
     @Test
     public void pesquisaSomenteOsBairrosDoMunicipioAtual() throws Exception {
-        try {
+        BairroCorporativoFilterSelectController controller = new BairroCorporativoFilterSelectController();
+        controller.getSearch().getFieldSearch("nomeCompleto").get().value("centro");
+        noMunicipio(2L, () -> {
             // Rows persisted while tenant 2 is set belong to tenant 2, as the multiTenantId check
             // below shows; the bairro helper sets no tenant itself.
-            MultiTenant.getInstance().set(2L);
             persist(bairro(4, "Centro Novo", "C Novo", null));
-            BairroCorporativoFilterSelectController controller = new BairroCorporativoFilterSelectController();
-            controller.getSearch().getFieldSearch("nomeCompleto").get().value("centro");
             // With tenant 2 only the new bairro matches, although two bairros from the setup also
             // contain "centro".
             controller.search();
             assertEquals(List.of("Centro Novo"), controller.getList().stream().map(BairroCorporativoEntity::getNomeCompleto)
                     .collect(Collectors.toList()));
             assertEquals(2L, controller.getList().get(0).getMultiTenantId());
-            MultiTenant.getInstance().set(null);
-            // With no tenant the same filter finds all three names containing "centro": the two
-            // from the setup and the one of tenant 2.
+        });
+        noMunicipio(3L, () -> {
+            // Tenant 3 owns no bairro, so neither the setup rows nor the one of tenant 2 match.
             controller.search();
-            assertEquals(3, controller.getList().size());
-        } finally {
-            // Reset here too so a failed assertion still leaves no tenant for later tests.
-            MultiTenant.getInstance().set(null);
-        }
+            assertTrue(controller.getList().isEmpty());
+        });
+        // With no tenant the same filter finds all three names containing "centro": the two
+        // from the setup and the one of tenant 2.
+        controller.search();
+        assertEquals(3, controller.getList().size());
     }
 
     @Test
